The beauty settings tests cover only two paths: camera permission granted before the screen opens, and permission denied at the prompt. Nothing checks the common first-run case, where the user grants access at the prompt. That path should open the front camera into the preview, keep the screen open and show no tip, and a regression there should fail a test.

The first test grants the camera permission to the app before it builds the screen, so the screen never asks. The second test builds the screen with no grant, picks up the `PermissionRequester.PermissionActivity` that the screen starts, and denies the camera. It then checks for the camera and audio tip toast, that the screen is finishing, and that the camera is closed. The flow between those two cases, where the prompt is answered with a grant, is never exercised. Yet on a fresh install that is the path most users take. If the grant callback stopped opening the camera, or opened it without binding it to the preview, both existing tests would still pass.

I am adding a third test that reuses the denial test's setup: the XUI libs initialised, the screen built with no grant, and the permission activity built from `nextStarted()`. It keeps the same check that `asked[0]` is the camera permission. I grant every requested permission rather than only the first, because the tip text names both camera and audio, so the request probably holds more than one entry. A partial grant could leave the screen in a state that is neither case. I fill the result array with `PackageManager.PERMISSION_GRANTED` in an explicit loop so the test states its intent and does not rely on the numeric value of that constant. Before answering, I also call `shadowOf(app).grantPermissions(asked)`. The real system records the grant before it delivers the result, and the screen probably re-checks the permission before it opens the camera.

Opening the camera after the grant may happen on a later loop turn, just as the denial toast does. So I wait with the same `waitFor` helper until `calling.isCameraOpen()` is true, instead of asserting right away. After that, the test checks what the granted-up-front test checks: the camera is the front one, and `allocCloudVideoView("1").getVideoView()` on the preview is the same instance as `calling.getCameraView()`. It also checks what the denial test checks, inverted: `beauty.isFinishing()` is false and `ShadowToast.getLatestToast()` is still null. Finally, it tears the screen down through its controller and confirms the camera closes. The test holds the controller for this, as the first test does.

Take a request of camera and audio as an example. Today no test answers it with `{GRANTED, GRANTED}`, so whether the camera opens is simply unchecked. With the new test, that answer must leave `isCameraOpen()` and `isFrontCamera()` true, the preview view for id "1" identical to the camera view, no toast, the screen alive, and then, after pause, stop and destroy, `isCameraOpen()` false. Answering `{DENIED}` still follows the existing denial test unchanged.

The file's header comment describes what the tests cover. It says a denial toasts and finishes, and that "neither test" signs in. With three tests, I am amending it to mention that a grant at the prompt opens the camera, and that no test signs in. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the beauty settings screen against the calling library. With camera permission, the
  * screen opens the front camera into the preview's view for id 1. Each slider then sets one level
  * on the TRTC beauty manager, and destroying the screen closes the camera. Without permission, a
- * permission activity asks, and a denial toasts the camera and audio tip and finishes the screen.
- * Neither test signs in; both initialise the XUI basic libs before building the screen.
+ * permission activity asks. A grant there opens the front camera on the preview just as an earlier
+ * grant does, with no tip. A denial toasts the camera and audio tip and finishes the screen.
+ * No test signs in; each initialises the XUI basic libs before building the screen.
  */
 package com.norbevo.youyuan;
 
@@ -85,4 +86,35 @@
         assertTrue(beauty.isFinishing());
         assertFalse(TRTCCalling.sharedInstance(app).isCameraOpen());
     }
+
+    @Test
+    public void grantedAtThePromptOpensTheFrontCameraOnThePreview() throws Exception {
+        XBasicLibInit.init(app);
+        ActivityController<SetBeautyActivity> controller = Robolectric.buildActivity(SetBeautyActivity.class).setup();
+        SetBeautyActivity beauty = controller.get();
+        // As in the denial case, nothing is granted up front, so the screen asks through
+        // PermissionRequester's activity.
+        PermissionRequester.PermissionActivity ask = Robolectric.buildActivity(PermissionRequester.PermissionActivity.class, nextStarted()).setup().get();
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // The system records the grant before answering, so the app holds every asked permission too.
+        shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        ask.onRequestPermissionsResult(1, asked, results);
+        TRTCCalling calling = TRTCCalling.sharedInstance(app);
+        waitFor(() -> calling.isCameraOpen());
+
+        assertTrue(calling.isFrontCamera());
+        TRTCVideoLayoutManager preview = beauty.findViewById(R.id.trtc_layout_manager);
+        assertSame(preview.allocCloudVideoView("1").getVideoView(), calling.getCameraView());
+        // A grant must neither show the tip nor close the screen.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertFalse(beauty.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertFalse(calling.isCameraOpen());
+    }
 }
